Product detail requests interfere with each other. Both the product page and the other-options view model load product details through the repository, and every outcome lands on one shared stream. A screen can therefore be handed a product that another screen asked for, or first see the result of an earlier request before its own arrives. Each product detail request should deliver only its own outcome to the caller that made it, and a direct stock lookup should likewise answer only its own caller. Signatures, error messages, the store-change refresh and the recommendation lists should stay as they are.

The repository keeps `_productDetailAndStockAvailabilityResponse` as a field on a singleton, and both `getProductDetail` and `getStockAvailability` write to it and return it. Whoever asks for a product gets the same `LiveData` object back, whatever item was requested. Nothing in the delivered `Resource` says which request it belongs to, so an observer has to assume that whatever arrives is the answer to its own question.

That assumption fails in two ways. The first is stale delivery: `LiveData` keeps its last value and hands it to each new active observer, and the existing comment beside the return admits that a new observer may first see the previous value. The second is cross-delivery: two requests in flight at once both end up on the same object, and every active observer is notified of both. I know that `PipModel` and `OtherOptionsProductVM` both return the result of `getProductDetail` directly, so two independent consumers of this stream really exist.

The `Event` wrapper does not rescue this. It probably lets its content be consumed once, as such wrappers usually do, but that cuts both ways. It hides a result that was already handled, yet a result nobody handled still goes to the next observer. With two observers active, the one notified first may consume an event meant for the other, which then gets nothing useful. The cause is the sharing itself, so that is what I want to remove.

Take the product page asking for item 123 and the options view asking for item 456 shortly after, both with type ART. Under the present lines both hold the same stream. If 456 finishes first, the product page's observer is notified with 456 and then with 123, and so is the options view. With a stream per request, the page's stream only ever carries 123 and the options view's only 456, in whichever order the network answers.

A sequential case shows the stale half. Suppose a request for 123 succeeds after its screen has gone, and a later screen asks for 456. Today the new observer attaches to a stream whose value is already the 123 product, so that is delivered before the second request has answered. With a stream created for the second request there is no value at the moment it is returned, and the first thing the observer sees is the outcome for 456.

So `getProductDetail` creates its own `MutableLiveData` at the start, and its callback writes to that local. The awkward part is the chain: after a successful detail response it calls `getStockAvailability`, which posts the final success. If that method simply created its own stream as well, the outcome would land on an object no one observes. The stock step therefore has to be told where to answer, and I move its body into a private `requestStockAvailability` that takes the target stream as a parameter.

The public `getStockAvailability` keeps its signature and becomes a thin entry point: it makes a stream, starts the lookup and returns the stream. This does change one behaviour a caller could notice. A direct stock lookup no longer notifies observers of `getProductDetail`, which the current comment describes as a side effect. That side effect is the same interference in another form, so dropping it belongs to the fix, but it still has to be checked that no screen leans on it.

I considered two alternatives. Clearing the shared value at the start of each request would cure the stale first delivery but would push an empty notification to active observers and leave concurrent requests mixed. Remembering the latest call and ignoring older ones would be worse here, because with two consumers the product page's answer could be discarded merely because the options view asked later. Separate streams let both requests finish and reach the right place.

The failure paths must follow the same route. When inputs are missing, `getProductDetail` still sets an error synchronously with an empty message and returns without a network call; the error now sits on the stream being returned instead of on everyone's. An unsuccessful response, an empty product list, an exception and a failed call keep their present messages. A null product in the stock step still posts its error, and a null `itemType` still throws out of it, which the catch in the detail callback continues to turn into an error.

Lifetime is worth a thought, since the singleton field no longer keeps the stream alive. The enqueued callback captures the stream, so it exists at least until the request ends, and the caller holds the returned reference. The one usage pattern that would break is code that observes the result of a first call and then calls again while ignoring the new return value. Both view models pass the returned stream on, so I expect the screens observe it each time, but that should be confirmed at their call sites.

I leave the store-change stream and the recommendation streams as singleton fields. As far as I know each is requested from only one view model, so they lack the two-consumer clash that makes product detail fail. This also does not order overlapping requests made by one and the same screen: if it observes both streams, it still receives both answers. Several comments describe the old sharing, including the overview, the note on the store-change stream and the one on its method, so they need to say what is now true.

A test should start two detail requests with different item numbers, complete them in reverse order, and check that each returned stream holds only its own product with stock attached. A second should finish one request, start another, and assert that the new stream has no value until its stock response arrives. It is also worth pinning that a request with a missing item number puts an error on its own stream while an earlier successful stream keeps its product, and that a direct stock lookup leaves an existing detail stream untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches product details, stock and recommendation lists over Retrofit and posts each outcome to
- * one of six MutableLiveData streams held by a singleton. Each public method checks its key
+ * a MutableLiveData stream. Each public method checks its key
  * inputs, enqueues an asynchronous call and returns its stream at once; the Resource arrives later
  * through the callback, or immediately as an error when inputs are missing. Product detail is a
- * two-step chain: a successful detail call hands the first product to getStockAvailability, which
- * attaches stock to that object before posting success on the detail stream. As singleton fields,
- * each stream is shared by all callers, and every request overwrites its last value.
+ * two-step chain: a successful detail call hands the first product to requestStockAvailability,
+ * which attaches stock to that object before posting success on that request's stream. Product
+ * detail and direct stock lookups get a new stream per request. The other five streams are
+ * singleton fields: each is shared by all callers, and every request overwrites its last value.
  */
 package com.selravik.product.repository
 
@@ -36,13 +37,6 @@
  */
 object ProductDetailRepository {
     /**
-     * Shared by getProductDetail and getStockAvailability. Success is posted only after the stock
-     * step, so this stream carries either an error or a product whose stockAvailability has been
-     * set.
-     */
-    private val _productDetailAndStockAvailabilityResponse =
-        MutableLiveData<Event<Resource<RetailItemCommunication>>>()
-    /**
      * Filled by getSimilarProductsRecommendation; like the other recommendation streams, a success
      * here may carry a null body.
      */
@@ -52,8 +46,8 @@
         MutableLiveData<Event<Resource<RecommendationModelResponse>>>()
 
     /**
-     * Separate stream for store changes, so a stock refresh does not re-deliver on the detail
-     * stream that getProductDetail observers listen to.
+     * Stream for store changes only. Unlike getProductDetail, which answers on a new stream per
+     * request, all store changes report here.
      */
     private val _updateStockAvailabilityAfterStoreChange =
         MutableLiveData<Event<Resource<RetailItemCommunication>>>()
@@ -73,6 +67,9 @@
         itemType: String?,
         storeId: String?
     ): LiveData<Event<Resource<RetailItemCommunication>>> {
+        // Each request answers on a stream of its own, so it can neither show the outcome of an
+        // earlier request nor be overwritten by a later one.
+        val productDetailResponse = MutableLiveData<Event<Resource<RetailItemCommunication>>>()
         // A new service proxy is created on every call; the streams are the only state this object
         // keeps between calls.
         val retrofit = RetrofitHelper.getRetrofit()
@@ -105,21 +102,25 @@
                             // Only the first product is used, and any further entries are ignored.
                             // A null or empty list is reported as an error.
                             if (products != null && products.isNotEmpty()) {
-                                // No value is posted here; the detail stream keeps its previous
-                                // value until the stock call completes. Exceptions thrown
-                                // synchronously by getStockAvailability, such as a null itemType
-                                // on the product, land in the catch below.
-                                getStockAvailability(products[0], storeId)
+                                // No value is posted here; this request's stream stays empty until
+                                // the stock call completes. Exceptions thrown synchronously by
+                                // requestStockAvailability, such as a null itemType on the
+                                // product, land in the catch below.
+                                requestStockAvailability(
+                                    products[0],
+                                    storeId,
+                                    productDetailResponse
+                                )
                             } else {
-                                _productDetailAndStockAvailabilityResponse.value =
+                                productDetailResponse.value =
                                     Event(Resource.error("${response.errorBody()}", null))
                             }
                         } else {
-                            _productDetailAndStockAvailabilityResponse.value =
+                            productDetailResponse.value =
                                 Event(Resource.error("${response.errorBody()}", null))
                         }
                     } catch (e: Exception) {
-                        _productDetailAndStockAvailabilityResponse.value =
+                        productDetailResponse.value =
                             Event(Resource.error(e.message.orEmpty(), null))
                         Timber.e(e)
                     }
@@ -128,37 +129,52 @@
                 // Reached when the request could not complete. Observers get an empty error
                 // message, and the Throwable is only logged.
                 override fun onFailure(call: Call<List<RetailItemCommunication>?>, t: Throwable) {
-                    _productDetailAndStockAvailabilityResponse.value =
+                    productDetailResponse.value =
                         Event(Resource.error("", null))
                     Timber.e(t)
                 }
             })
-            // Returned before the callback runs, so a new observer may first see the previous
-            // value of this shared stream.
-            return _productDetailAndStockAvailabilityResponse
+            // Returned before the callback runs, so an observer sees nothing until this request
+            // has an outcome.
+            return productDetailResponse
         } else {
             // Set synchronously, so observers receive this error without any network call being
             // made.
-            _productDetailAndStockAvailabilityResponse.value =
+            productDetailResponse.value =
                 Event(Resource.error("", null))
-            return _productDetailAndStockAvailabilityResponse
-        }
-    }
-
-    /**
-     * Public, and also called from getProductDetail's callback. Both paths write the detail
-     * stream, so a direct call also notifies observers of getProductDetail.
+            return productDetailResponse
+        }
+    }
+
+    /**
+     * Looks up stock for a product the caller already holds. The outcome goes only to the stream
+     * returned here, so observers of getProductDetail are not notified.
      */
     fun getStockAvailability(
         retailItemCommunication: RetailItemCommunication?,
         storeId: String?
     ): LiveData<Event<Resource<RetailItemCommunication>>> {
+        val stockAvailabilityResponse = MutableLiveData<Event<Resource<RetailItemCommunication>>>()
+        requestStockAvailability(retailItemCommunication, storeId, stockAvailabilityResponse)
+        return stockAvailabilityResponse
+    }
+
+    /**
+     * Stock step shared by getProductDetail and getStockAvailability. Success is posted only with
+     * stock attached, so responseStream carries either an error or a product whose
+     * stockAvailability has been set.
+     */
+    private fun requestStockAvailability(
+        retailItemCommunication: RetailItemCommunication?,
+        storeId: String?,
+        responseStream: MutableLiveData<Event<Resource<RetailItemCommunication>>>
+    ) {
         val retrofit = RetrofitHelper.getRetrofit()
         val service = retrofit.create(ProductNetworkService::class.java)
         if (retailItemCommunication == null) {
-            _productDetailAndStockAvailabilityResponse.value =
+            responseStream.value =
                 Event(Resource.error("", null))
-            return _productDetailAndStockAvailabilityResponse
+            return
         }
         // Same "type,itemNo" key as the detail request. A null itemType throws here, and nothing
         // in this method catches it.
@@ -182,26 +198,25 @@
                         // successful response with a null body throws here, and the catch turns
                         // that into an error.
                         retailItemCommunication.stockAvailability = response.body()!!
-                        _productDetailAndStockAvailabilityResponse.value =
+                        responseStream.value =
                             Event(Resource.success(retailItemCommunication))
                     } else {
-                        _productDetailAndStockAvailabilityResponse.value =
+                        responseStream.value =
                             Event(Resource.error("${response.errorBody()}", null))
                     }
                 } catch (e: Exception) {
-                    _productDetailAndStockAvailabilityResponse.value =
+                    responseStream.value =
                         Event(Resource.error(e.message.orEmpty(), null))
                     Timber.e(e)
                 }
             }
 
             override fun onFailure(call: Call<StockAvailabilityResponse?>, t: Throwable) {
-                _productDetailAndStockAvailabilityResponse.value =
+                responseStream.value =
                     Event(Resource.error("", null))
                 Timber.e(t)
             }
         })
-        return _productDetailAndStockAvailabilityResponse
     }
 
     /**
@@ -402,8 +417,8 @@
     }
 
     /**
-     * Repeats the stock lookup of getStockAvailability but reports on its own stream, leaving the
-     * detail stream's last value untouched.
+     * Repeats the stock lookup of getStockAvailability but reports on the shared store-change
+     * stream instead of one created for the request.
      */
     fun getStockAvailabilityAfterStoreUpdate(
         retailItemCommunication: RetailItemCommunication?,
